When a picture chosen for cropping cannot be loaded, the log says little about why. A read error leaves a bare stack trace with no context, a decode that yields nothing leaves no trace, and a picture whose EXIF orientation we do not support is silently treated as upright. We want each of these to be recognisable from the log, with the state of the image file where loading failed. What the user sees must stay the same.

Loading goes through two helpers, and both say little when they fail. createBitmap returns whatever BitmapUtils.decodeFile gives it, and on an IOException it prints the stack trace and returns null. If decodeFile itself returns null, that null is passed on with nothing logged. I have not confirmed that decodeFile can do this, but a bitmap decoder on Android usually reports unreadable data that way, so it probably can. readBitmapDegree also prints a stack trace on an IOException, and its switch has no default, so an unlisted orientation ends as 0 without a word.

The gap is context. A printed trace has no tag of ours to filter on and does not say which step failed. I want android.util.Log with one tag, a message naming the step, and three facts about the file: whether it exists, whether it is readable and how long it is. Those separate a deleted file, a permission problem and an empty or damaged image. A small helper builds that text, so decoding and EXIF reading report it alike. I leave the path out of my own messages, because picture names belong to the user; the exception is still logged with its trace, so anything it carries today remains there.

Take an existing, readable file of length 0 for which decodeFile returns null. Today createBitmap returns null and logs nothing. With the change it still returns null, but a warning reads "image decoding gave no bitmap, exists=true, readable=true, length=0". Now take a picture whose orientation tag is 5, a transposed image. Today the switch matches nothing and the degree is 0. Afterwards the degree is still 0, and a warning says that orientation 5 is not supported and that no rotation is used. Actually supporting mirrored pictures would change what the user gets, so it does not belong here.

One value needs care. ORIENTATION_UNDEFINED is 0, and some platform versions probably report it for pictures that simply have no orientation tag. A plain default branch would then warn about perfectly ordinary images. I therefore list it beside ORIENTATION_NORMAL, which gives the same degree of 0 quietly. The comment about the four listed values stops being true and has to be reworded. A null path never reaches the file description from createBitmap, since that method returns before the try. In readBitmapDegree the description is built only inside the IOException handler, and I do not expect a null path to produce an IOException there.

I use error level for a decode that throws, because no image comes out of it, and warning level for the rest. The catch clauses stay limited to IOException, so no other exception starts being swallowed. A test should pin down that the results are unchanged: null for a failed or empty decode, 90 for ORIENTATION_ROTATE_90, 0 for undefined and transposed. It should also check that the transposed case logs a warning while undefined and normal log none, and that a null decode logs exactly one warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evmetro.lib.utils.BitmapUtils;
 import com.evmetro.znj.R;
@@ -32,6 +33,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -39,6 +41,7 @@
 import okhttp3.RequestBody;
 
 public class CropImageActivity extends BaseActivity {
+    private static final String TAG = "CropImageActivity";
     /**
      * Size limits passed to BitmapUtils.decodeFile when the image is first loaded.
      */
@@ -159,9 +162,13 @@
             return null;
         }
         try {
-            return BitmapUtils.decodeFile(this.imagePath, true, SCALE_MAX_WIDTH, SCALE_MAX_HEIGHT);
+            Bitmap bitmap = BitmapUtils.decodeFile(this.imagePath, true, SCALE_MAX_WIDTH, SCALE_MAX_HEIGHT);
+            if (bitmap == null) {
+                Log.w(TAG, "image decoding gave no bitmap, " + describeFile(imagePath));
+            }
+            return bitmap;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "image decoding failed, " + describeFile(imagePath), e);
         }
         return null;
     }
@@ -170,10 +177,12 @@
         int degree = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // Defaults to normal when there is no tag. Orientation values other than the four
-            // listed leave the degree at 0.
+            // Defaults to normal when there is no tag. Orientation values not listed below, such
+            // as the mirrored ones, are logged and leave the degree at 0.
             int val = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (val) {
+                // Undefined is common in pictures without orientation data, so it is not logged.
+                case ExifInterface.ORIENTATION_UNDEFINED:
                 case ExifInterface.ORIENTATION_NORMAL:
                     degree = 0;
                     break;
@@ -186,11 +195,22 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                default:
+                    Log.w(TAG, "EXIF orientation " + val + " is not supported, no rotation is used");
+                    break;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "reading EXIF orientation failed, " + describeFile(path), e);
         }
         return degree;
+    }
+
+    /**
+     * Describes the state of the image file for log messages.
+     */
+    private String describeFile(String path) {
+        File file = new File(path);
+        return "exists=" + file.exists() + ", readable=" + file.canRead() + ", length=" + file.length();
     }
 
     private Bitmap rotateBitmap(int degree, Bitmap rawBitmap) {
